A finance position row on the home list gets its gross and rate once, when it is built, and offers no way to bring both up to date when the price difference moves. Let an existing row take a new difference, so that gross and rate always agree by the same calculation. Rows without a used margin must stay untouched, and the caller should learn that nothing changed.

cloneFinancePosition computes financePosition.gross as diff minus swap, then grossPercent as that gross times 100 over usedMargin. Both values, together with swap and usedMargin, are copied into the HomePendingPosition it returns, with the percentage already formatted as text. After that, the link between gross and rate is gone. Whoever assigns a new gross to the row has to remember to rebuild rate with the same formula, and nothing in the row helps with that. HomeSubFragment has an updateProfit function that takes a bid, an ask and a row, so refreshing rows in place is a real need. How it sets the values today still has to be checked.

The row already holds the two inputs that do not depend on the price, swap and usedMargin. An instance function, applyDiff, therefore only needs the new diff. I considered rebuilding the row through cloneFinancePosition, but that needs the source Position again and writes to it as a side effect. I also considered recalculating rate in a setter on gross, but that would silently change what a plain assignment does for every row type. An explicit call leaves existing assignments as they are. The percentage formula moves into a private marginPercent in the companion object, which both cloneFinancePosition and applyDiff use, so the two cannot drift apart.

Take a position with diff 12.5, swap 2.5 and usedMargin 50. It is built with gross 10 and a percentage of 20, now and afterwards. If diff then rises to 27.5, the present row offers only separate assignments: setting gross to 25 alone leaves rate at the text for 20. With applyDiff(27.5f), gross becomes 25 and rate becomes the formatted text for 50. A fall works the same way: a diff of -2.5 gives gross -5 and a percentage of -10.

The awkward case is a row without a used margin. A pending finance row leaves gross, swap, usedMargin and rate at zero or empty, so dividing by its usedMargin would put Infinity or NaN into a field that is meant to be empty. applyDiff returns false for a usedMargin of zero or less, before it assigns anything, and returns true otherwise, so a caller can skip a redraw. A finance position whose usedMargin is really 0 is refused as well, because the margin alone cannot tell it apart from a pending row. I accept that, since no meaningful percentage exists for it. cloneFinancePosition itself keeps its present result for a zero margin, because marginPercent performs the same unguarded division.

A test should build a row with swap 2.5 and usedMargin 50, call applyDiff(27.5f), and check for true, a gross of 25 and a rate equal to 50f.formatFloat(). A second call with another diff should show that results do not accumulate, since gross is always derived from swap and the new diff. A pending row should return false and keep its gross of 0f and empty rate. Finally, cloneFinancePosition should still set grossPercent to 20 on the Position from the example.

@@ -43,7 +43,31 @@
 
 ) {
 
+    /**
+     * Moves a finance position row to a new price difference: gross becomes diff minus swap, and
+     * rate is formatted again from it, e.g. diff 27.5 with swap 2.5 and usedMargin 50 gives gross
+     * 25 and a rate of 50 percent. Rows without a used margin (pending, contract and crypto rows)
+     * are left as they are.
+     *
+     * @return true when the row was updated, false when it has no used margin to measure against
+     */
+    fun applyDiff(diff: Float): Boolean {
+        if (usedMargin <= 0f) {
+            return false
+        }
+        gross = diff - swap
+        rate = marginPercent(gross, usedMargin).formatFloat()
+        return true
+    }
+
     companion object {
+        /**
+         * Percent of used margin, e.g. gross 10 over usedMargin 50 gives 20. With usedMargin 0 the
+         * Float division yields Infinity or NaN rather than throwing.
+         */
+        private fun marginPercent(gross: Float, usedMargin: Float): Float =
+            gross * 100 / usedMargin
+
         /**
          * Builds a pending finance row: price is the order price, and gross, swap, usedMargin and
          * rate are left at zero or empty.
@@ -78,10 +102,9 @@
             // 2.5 gives 10.
             financePosition.gross =
                 financePosition.diff - financePosition.swap
-            // Percent of used margin, e.g. gross 10 over usedMargin 50 gives 20. With usedMargin 0
-            // the Float division yields Infinity or NaN rather than throwing.
+            // Same formula as applyDiff, but without its check for a missing used margin.
             financePosition.grossPercent =
-                financePosition.gross * 100 / financePosition.usedMargin
+                marginPercent(financePosition.gross, financePosition.usedMargin)
             // Unlike the pending case, price comes from executionPrice, and the computed gross,
             // formatted rate, swap, used margin, vpl and digits are copied across.
             return HomePendingPosition(
